ID3 user text that enters before the IMA SDK has registered a callback on the DAI stream player is lost, so the SDK never learns about the metadata at the very start of a stream. Accepted TXXX text that arrives between loading a stream and the first callback registration should reach that first callback, in order, as soon as it registers. Text that no longer fits must not be delivered: text from before a seek, a reset or a player swap, or text too far from the current playback position. Streams whose callback is already registered must behave as today.

The gap is in `onEnterCue`. Once a TXXX frame passes `id3DataFilter`, the code loops over `callbacks` and calls `onUserTextReceived` on each one. If `callbacks` is empty at that moment, the loop runs zero times and the text is gone. Nothing records that it was dropped, and `addCallback` only appends to the list, so a callback that registers a moment later has no way to ask for it.

This can happen because listening and registration are independent. `loadUrl` calls `attachListeners` and then passes the URL to the stream manager, without looking at whether a callback exists. From then on a cue can enter at any time. When the SDK calls `addCallback` relative to `loadUrl` is the SDK's decision, and this class should not depend on that order. User text is how the SDK follows a stream with inserted ads, so losing the first pieces probably costs it information about an ad break right at the start.

Delaying `attachListeners` until a callback arrives would not help, because an enter event that fires without a listener is lost in the same way. Delaying the load is worse, because the SDK asked for playback and may only register afterwards. So I keep the early text for a short time and hand it over at registration.

The simplest version would store text whenever `callbacks` is empty, but that is too broad. `reset` clears `callbacks` while the player listeners stay attached, so the old stream could keep filling the store, and the callback of the next stream would receive text that does not belong to it. A callback removed in the middle of a stream raises the same question. I therefore want an explicit holding window, not a condition on the list alone.

The window opens in `loadUrl`, inside the branch that really has a stream manager, because without one no stream is loaded. It opens only if `callbacks` is empty, and opening it discards anything left from an earlier load. If a callback is already registered, I close the window instead. The window is set before `loadStreamUrl` runs, so a callback or cue that arrives during that call already sees the right state.

The window closes with the first `addCallback`. This gives a useful invariant: while it is open, no callback is registered. `onEnterCue` can then choose between two clear paths, holding the text or running the existing loop. After the first registration the class behaves as it does now, including when a callback is removed later and text arrives with nobody listening. Only the first callback gets the held text, since a second one has joined a stream that is already being reported.

Held text also needs an age limit. User text describes the part of the stream being played, and delivering it a minute late would tell the SDK something false about the current position. I store the playback position in milliseconds with each text, using `TimeConverter.secondsToMs(player.currentTime)`, and compare it with the position at registration. A text is delivered if its distance behind the current position is between 0 and 10,000 ms inclusive. I use the playback position and not the wall clock, because a paused player does not make its metadata stale.

For example, `loadUrl` runs with a stream manager set and no callback, an accepted text enters at 1.2 seconds, and `addCallback` comes at 3.0 seconds. Today the loop in `onEnterCue` finds nothing to call, and `addCallback` only adds to the list, so the SDK receives no text. With the window, the text is held with position 1200, the distance at registration is 1800 ms, and the new callback gets `onUserTextReceived` before `addCallback` returns. If registration came at 15.0 seconds instead, the distance would be 13,800 ms and the text would be discarded.

A negative distance means the position has moved back. If the same text was held at 1200 ms and the player stands at 500 ms at registration, the result is -700 and the text is dropped. That is correct, since playback will reach that cue again and it should then enter normally; delivering the held copy as well would probably report it twice.

The position check does not catch a short forward jump, so `seek` drops the held texts explicitly. It does this before assigning `player.currentTime`, so that a cue entering as a direct result of the assignment is kept. The window itself stays open, because the stream is still the same one. `StreamAdsController` calls `seek` on this class in several places, and for it nothing changes apart from the early text being discarded.

`reset` closes the window, because it also clears `callbacks` and the stream manager, so the stream is over for this class. `detachListeners` is different: swapping the player moves the listeners across, which passes through detaching, and the stream may continue on the new player. There I only drop the held texts, since their positions were measured on the old player, and leave the window as it was. The early return for a player that is not listening can stay ahead of this, because text can only be collected while the cue listener is attached.

The store also needs a size limit. Age is only checked when texts are handed over, so if a callback never registers, the list would grow for as long as the stream plays. I keep at most 20 texts and drop the oldest first, because the newest are the most likely to pass the age check later. Both limits are judgement calls, so they belong in named constants.

I put the window, the texts and their positions into a small private nested class, so the rules for opening, clearing and taking sit together and the stream player only says when each happens. The filter still runs first, so rejected text is never held and keeps its existing log line. There is no locking. The present lists have none either, and I assume the SDK and the player events use the same thread, which still has to be checked.

Tests should pin down the order of several held texts, and that a second callback receives none of them. They should cover the boundary, with a distance of exactly 10,000 ms delivered and 10,001 ms dropped, and a position that has moved back. A seek, a reset and a player swap between the cue and the registration should each lead to no delivery. One more case should register the callback before `loadUrl` and check that each text arrives once, directly from the cue event.

@@ -4,8 +4,10 @@
  * loadUrl attaches player listeners and hands the URL to the stream manager, while pause and
  * resume notify every registered callback before acting on the player. While listening, the ended
  * event reports content completion, and cues entering on ID3 text tracks send TXXX text that
- * passes the filter to each callback as user text. The listening flag lets attach and detach run
- * at most once each, and swapping the player moves the listeners across.
+ * passes the filter to each callback as user text. Text that arrives after loadUrl but before the
+ * first callback is registered is held for a short while and handed to that callback. The
+ * listening flag lets attach and detach run at most once each, and swapping the player moves the
+ * listeners across.
  */
 package com.valsafen.android.internal.ads.dai
 
@@ -51,6 +53,11 @@
     private val enterCueListener = EventListener { event: EnterCueEvent -> onEnterCue(event) }
     private val callbacks: MutableList<VideoStreamPlayerCallback> = ArrayList()
     /**
+     * Open only between loadUrl and the first addCallback after it, so no callback is registered
+     * while it is open.
+     */
+    private val heldUserText = HeldUserText()
+    /**
      * Holds the last volume given to notifyVolumeChanged and reports it again on unmute; it starts
      * at 100 and is never read from the player.
      */
@@ -78,6 +85,21 @@
 
     override fun addCallback(videoStreamPlayerCallback: VideoStreamPlayerCallback) {
         callbacks.add(videoStreamPlayerCallback)
+        if (heldUserText.isOpen) {
+            deliverHeldUserText(videoStreamPlayerCallback)
+        }
+    }
+
+    /**
+     * Hands the text that entered before any callback was registered to the first callback, oldest
+     * first, and ends the holding; later callbacks only get text that enters from then on.
+     */
+    private fun deliverHeldUserText(callback: VideoStreamPlayerCallback) {
+        val texts = heldUserText.take(TimeConverter.secondsToMs(player.currentTime))
+        for (text in texts) {
+            logInfo({ "Deliver held Id3Data: $text" }, TAG)
+            callback.onUserTextReceived(text)
+        }
     }
 
     fun attachListeners() {
@@ -103,6 +125,9 @@
     fun reset() {
         notifyContentComplete()
         callbacks.clear()
+        // The listeners still deliver cues of the old stream, which must not reach the callback of
+        // the next one.
+        heldUserText.close()
         streamManager = null
     }
 
@@ -110,6 +135,8 @@
         if (!listening) {
             return
         }
+        // The held positions belong to this player and mean nothing on another one.
+        heldUserText.clear()
         player.removeEventListener(PlayerEventTypes.ENDED, endedListener)
         player.textTracks.removeEventListener(TextTrackListEventTypes.ADDTRACK, textTrackListListener)
         for (track in player.textTracks) {
@@ -149,6 +176,13 @@
         logInfo({ "Load Url: $url" }, TAG)
         attachListeners()
         if (streamManager != null) {
+            // Set before loading, so that a cue or callback arriving during the load is treated
+            // correctly.
+            if (callbacks.isEmpty()) {
+                heldUserText.open()
+            } else {
+                heldUserText.close()
+            }
             (streamManager as UserRequestContextImpl).loadStreamUrl(url)
         }
     }
@@ -190,6 +224,8 @@
 
     override fun seek(timeMs: Long) {
         logInfo({ "Seek to $timeMs ms" }, TAG)
+        // Held text describes the position being left; cues entered by the seek itself are kept.
+        heldUserText.clear()
         // The IMA SDK supplies milliseconds while the player's currentTime is in seconds; no
         // callback is told about the seek.
         player.currentTime = TimeConverter.msToSeconds(timeMs)
@@ -215,8 +251,13 @@
             logInfo({ "EnterCueEvent: $cueInfo" }, TAG)
             // Text rejected by the filter is only logged and reaches no callback.
             if (id3DataFilter.accepts(id3Data)) {
-                for (callback in callbacks) {
-                    callback.onUserTextReceived(id3Data)
+                if (heldUserText.isOpen) {
+                    logInfo({ "Hold Id3Data: $id3Data" }, TAG)
+                    heldUserText.hold(id3Data, TimeConverter.secondsToMs(player.currentTime))
+                } else {
+                    for (callback in callbacks) {
+                        callback.onUserTextReceived(id3Data)
+                    }
                 }
             } else {
                 logInfo({ "Ignore Id3Data: $id3Data" }, TAG)
@@ -262,8 +303,75 @@
         }
     }
 
+    /**
+     * Keeps the user text of one stream, with the playback position at which each text entered,
+     * until a callback is there to receive it.
+     */
+    private class HeldUserText {
+        private class Entry(val text: String, val positionMs: Long)
+
+        private val entries: MutableList<Entry> = ArrayList()
+
+        var isOpen = false
+            private set
+
+        /**
+         * Starts holding for a new stream and forgets whatever an earlier one left behind.
+         */
+        fun open() {
+            entries.clear()
+            isOpen = true
+        }
+
+        fun close() {
+            entries.clear()
+            isOpen = false
+        }
+
+        /**
+         * Drops the held text but keeps holding, for when the stream goes on from elsewhere.
+         */
+        fun clear() {
+            entries.clear()
+        }
+
+        fun hold(text: String, positionMs: Long) {
+            // The oldest text goes first, as it is the least likely to still fit on delivery.
+            if (entries.size >= MAX_HELD_TEXTS) {
+                entries.removeAt(0)
+            }
+            entries.add(Entry(text, positionMs))
+        }
+
+        /**
+         * Returns the text that still fits the given position, oldest first, and stops holding.
+         * Text ahead of the position is left out, since playback reaches its cue again.
+         */
+        fun take(positionMs: Long): List<String> {
+            val texts = ArrayList<String>()
+            for (entry in entries) {
+                val ageMs = positionMs - entry.positionMs
+                if (ageMs in 0L..MAX_HELD_AGE_MS) {
+                    texts.add(entry.text)
+                }
+            }
+            close()
+            return texts
+        }
+    }
+
     companion object {
         /**
+         * Bounds the held text when no callback is ever registered.
+         */
+        private const val MAX_HELD_TEXTS = 20
+
+        /**
+         * How far playback may have moved past a held text for it to still be delivered.
+         */
+        private const val MAX_HELD_AGE_MS = 10_000L
+
+        /**
          * This is also the key that Logger2.isTagEnabled checks before any message is built.
          */
         private const val TAG = "THEO_GoogleDAI"
